The payment callback treats every unrecognised type code as the field-value mapper. If it is built with a mistyped, negative or stale code, nothing complains. With a field-context target it quietly returns a key/value pair as if code 4 had been meant. With any other target it fails later, inside invoke, with a ClassCastException that points nowhere useful. Code 4 should be the only code that produces a pair, and any code outside 0 to 4 should be rejected when the callback is created, with a message that names the bad code.

The dispatcher stores an int `type` and switches on it in `invoke`. Cases 0 to 3 are explicit. The pair-producing behaviour sits in the `default` arm, so the header comment is accurate when it says "Any other code returns a Pair". That is the weakness. The set of codes the class understands is closed, 0 to 4, but the switch is written as if it were open-ended. Every int outside 0 to 3 falls into the field-value branch.

This hurts in two ways. A code like 5 or -1 built with a `FieldContext` target behaves exactly like code 4, so a wiring mistake is silent and the wrong handler runs. The same bad code with a fragment, a `Function1` or a coordinator as target does not fail when the callback is built. It fails on the first `invoke`, when `(FieldContext) this.target` throws a ClassCastException. That might be long after registration, and the stack trace says nothing about the type code being the real cause.

Take `new PaymentMethodDispatcher(ctx, 5).invoke(value)` with `ctx` a `FieldContext`. Today it returns `Pair(key, value)`, where `key` is `ctx.parent.scope.key`, and nobody learns that 5 was never a valid code. Under the new lines the constructor throws `IllegalArgumentException` with "Unknown type code 5, expected 0 to 4", and no callback object exists. Code 4 with the same arguments still returns `Pair(key, value)`. `new PaymentMethodDispatcher(coordinator, -1)` today builds fine and blows up with a ClassCastException on first use. Now it fails at construction with "Unknown type code -1, expected 0 to 4".

I see two ways to fix this. I could check the code in `invoke` only, by giving the field-value branch its own `case 4` and throwing from `default`. Or I could check it in the constructor. Checking only in `invoke` still defers the failure to the first call, which is the complaint. So I do both, for different reasons. The constructor rejects anything below 0 or above the last known code, so a bad dispatcher can never be made. `case 4` makes the pair branch explicit. The `default` arm becomes an `IllegalStateException` that can only fire if someone later widens the constructor range without adding a matching case. I put the upper bound in one private constant, `LAST_TYPE`, so that the range check and its message cannot drift apart. I keep it private because nothing outside needs to name it.

The public fields `target` and `type` and the constructor signature stay as they are, so existing construction sites with codes 0 to 4 compile and behave the same. Case bodies 0 to 3 are untouched. The code 4 body is the former default body moved under an explicit label, with the same cast, the same `NullChecks.checkParameter(fieldValue, "it")` call, the same key lookup and the same `Pair` result. Java switch locals share one scope, but the new `default` arm declares nothing, so `fieldValue` and `key` do not clash.

The header comment has to change, because "Any other code returns a Pair" becomes false. It should say that code 4 returns the pair and that other codes are refused at construction. The inline comment above the key lookup stays true as written. I add a short comment on the new `default` arm explaining why it is unreachable in normal use, so nobody mistakes it for a live path.

One edge case is the boundary values. 0 and 4 must be accepted, and -1 and 5 rejected. The comparison is `type < 0 || type > LAST_TYPE`, which gives exactly that. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected the same way. I still need to check whether any construction site currently passes a code above 4 and relies on the pair behaviour. If one does, it was wired to the field-value mapper by accident and should use 4.

A test should build the dispatcher with 0 through 4 and see that construction succeeds. It should check that code 4 with a `FieldContext` target returns a `Pair` whose first element is the context's parent scope key and whose second element is the passed value. It should also assert that -1 and 5 throw `IllegalArgumentException` from the constructor, with a message that contains the offending code.

@@ -1,8 +1,9 @@
 /*
  * One-argument callback whose action is picked by the type code given at construction, with target
  * and argument cast to the classes that code expects. Codes 0 to 3 hand the argument, or a signal,
- * to a view model, callback or challenge coordinator and return NoValue.INSTANCE. Any other code
- * returns a Pair of the target's field key and the given value.
+ * to a view model, callback or challenge coordinator and return NoValue.INSTANCE. Code 4 returns a
+ * Pair of the target's field key and the given value. Any other code is rejected at construction
+ * with an IllegalArgumentException, so a mistyped code never falls through to another action.
  */
 package app.payment.delivery;
 
@@ -35,10 +36,17 @@
 
 public final class PaymentMethodDispatcher implements Function1 {
 
+    /** Highest type code this dispatcher handles; valid codes run from 0 to this value. */
+    private static final int LAST_TYPE = 4;
+
     public final Object target;
     public final int type;
 
     public PaymentMethodDispatcher(Object target, int type) {
+        if (type < 0 || type > LAST_TYPE) {
+            throw new IllegalArgumentException(
+                    "Unknown type code " + type + ", expected 0 to " + LAST_TYPE);
+        }
         this.type = type;
         this.target = target;
     }
@@ -70,13 +78,17 @@
                 ChallengeTasks tasks = (ChallengeTasks) p0;
                 ((ChallengeCoordinator) this.target).callback.accept(tasks);
                 return unit;
-            default:
+            case 4:
                 FieldValue fieldValue = (FieldValue) p0;
                 NullChecks.checkParameter(fieldValue, "it");
                 // The key comes from the target's parent scope, so a field value comes back paired
                 // with that field's key as Pair(key, value).
                 FieldKey key = ((FieldContext) this.target).parent.scope.key;
                 return new Pair<>(key, fieldValue);
+            default:
+                // The constructor rejects other codes, so this arm is reached only if a new code is
+                // admitted there without a matching case here.
+                throw new IllegalStateException("Unhandled type code " + this.type);
         }
     }
 }
